Reads of the current market can be out of date. The stored market code is read when getCurrentMarketCode, observeMarketCode or a country or region lookup is called, so a Single or Observable that is built early and subscribed later reports the old market. An observer can also miss a selection made while it is still handling its first code. Each subscriber should get the market that is current for it, and no later selection should be lost, even when selections finish on different threads. Failures to read the stored code should arrive through onError instead of being thrown by the call.

The root of the problem is when the stored code is read. getCurrentMarketCode wraps marketCountryRepository.getMarketCode() in Single.just, so Kotlin evaluates the argument while the method runs and the Single carries a fixed string. observeMarketCode passes the same call to startWithItem, and mapMarkets puts it in a local val before it builds its chain. In all three places the returned type promises a lazy answer, but the answer is already decided at the call.

A concrete case shows the effect. The stored code is "US", a caller holds the result of getCurrentMarketCode(), the user then selects "DE", and the caller subscribes. Today the caller receives "US". If the read happens inside Single.fromCallable, the same sequence gives "DE", and subscribing to the same Single again after another selection gives the newer code as well.

observeMarketCode has the same stale first value, plus a second gap. startWithItem emits its item first and subscribes to marketSubject only afterwards. The subject keeps no history, so a code pushed between those two steps is lost. This does not even need two threads. If the stored code is "US" and the observer reacts to "US" by selecting "DE" synchronously, the push happens before the subject has this subscriber, and the observer sees only "US" until some later selection.

Wrapping the existing expression in Observable.defer would cure the stale first value but leave that gap open. The order has to be reversed: subscribe to the subject first, then read the stored code. Observable.merge subscribes to its sources in the order given, so merging the subject with a fromCallable read does this. In the example above, the push of "DE" arrives while "US" is being delivered, merge queues it, and the observer gets "US" followed by "DE".

Reversing the order creates a new race that I have to handle. A subscriber may read "US" from the repository, and another thread may then store and push "DE" before "US" is emitted. A bare merge could deliver "DE" and then "US", which leaves the observer on the wrong market. I therefore tag each code as either stored or selected, and drop the stored one if a selected one has already passed. In this case the observer receives only "DE".

The flag that remembers whether a selection has passed is a plain var created inside defer, so every subscription has its own. It needs no lock, because merge delivers its events one at a time and the filter sits directly after it. I want a short comment there, because the safety depends on that position and somebody could otherwise move the filter above the merge.

Merge only keeps this promise if each source respects the Observable contract. marketSubject is a bare PublishSubject, and saveMarket calls onNext on whichever thread completes the selection, so two selections that finish together can call onNext concurrently. Calling toSerialized() on the subject closes that hole. The inferred type becomes Subject<String>, which still supports both the onNext call in saveMarket and the map in observeMarketCode, and no extra import is needed.

I considered a BehaviorSubject, which replays its latest value and looks like the obvious tool. It would hold a second copy of the market code, though, and that copy would need an initial read and would go stale if the repository's code changed without a push through this class. I also considered letting pushes act only as triggers for a fresh repository read. That would change what observers receive from the selected code to whatever the repository returns at that moment, so I keep emitting the pushed codes as they are.

For the country and region lookups, I move the read in mapMarkets into the map step that searches the list. Reading at subscription would already be better than reading at the call, but loading the list probably takes time, and the market can change while it loads. With "US" stored at the call and "DE" selected before the list arrives, the lookup today searches for "US"; afterwards it searches for "DE". The fallback to the first market for an unlisted code stays, and so does the error on an empty list.

Two consequences are visible to callers. If getMarketCode() throws, today the exception leaves the method directly, whereas it will reach the subscriber through onError. The reads also run on a different thread in some cases: on the subscribing thread for getCurrentMarketCode and observeMarketCode, and on the thread that delivers the market list for mapMarkets. The repository probably tolerates this, but that still has to be checked.

Some behaviour I leave alone on purpose. Selecting the same code twice still emits it twice, because I add no distinctUntilChanged. A subscriber that arrives after a code is stored but before it is pushed can receive that code twice, which is harmless and already possible today. Two overlapping selections may also push in a different order from the one in which they were stored; serializing the subject prevents simultaneous delivery but does not choose the order. The comments that describe call-time reads and the unconditional leading stored code have to change with the code.

Tests should use a fake repository with a mutable code. They should pin that a Single and an Observable created under "US" and subscribed under "DE" start with "DE", and that an observer selecting "DE" while handling "US" sees both codes in order. Another fake can complete a selection of "DE" from inside getMarketCode() and then return "US", which should yield only "DE". A lookup whose market list is delivered by a controllable Single should match the code stored at delivery, and a throwing getMarketCode() should end in onError for all three paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the market, country and language selection by delegating storage to three injected
  * repositories, and tells observers when the market changes. Calls that set the market code end by
- * pushing the new code into a shared PublishSubject, and observeMarketCode puts the stored code in
- * front of that stream. Reads of the current market's country or region load the market list, pick
+ * pushing the new code into a shared, serialized PublishSubject, and observeMarketCode combines that
+ * stream with the stored code. The stored code is never read before somebody subscribes. Reads of
+ * the current market's country or region load the market list, pick
  * the entry that matches the stored market code, and return one field from it.
  */
 package app.market
@@ -27,6 +28,19 @@
 ) : LocaleRepository, LocaleCallback, LoadMarketUrlRepository,
     AwsRegionEuRepository {
 
+    /**
+     * A market code on its way to an observer, tagged with where it came from so that
+     * observeMarketCode can tell an outdated stored code from a newer selection.
+     */
+    private sealed class MarketCodeEvent(val code: String) {
+
+        /** The code the repository held when the observer subscribed. */
+        class Stored(code: String) : MarketCodeEvent(code)
+
+        /** A code pushed at the end of a selection. */
+        class Selected(code: String) : MarketCodeEvent(code)
+    }
+
     private companion object {
         private fun saveMarket(marketSelector: MarketSelector, marketCode: String) {
             marketSelector.marketSubject.onNext(marketCode)
@@ -35,9 +49,10 @@
 
     /**
      * The subject keeps no history, so subscribers get only codes pushed after they subscribe;
-     * observeMarketCode therefore emits the stored code first.
+     * observeMarketCode therefore adds the stored code. Selections may complete on different
+     * threads, and the serialized wrapper passes their codes on one at a time.
      */
-    private val marketSubject = PublishSubject.create<String>()
+    private val marketSubject = PublishSubject.create<String>().toSerialized()
 
     /**
      * Observers are notified only after the repository's selection completes, and an error there
@@ -58,10 +73,11 @@
     }
 
     /**
-     * The code is read when this method is called, not when the Single is subscribed.
+     * The code is read anew for each subscription, not when this method is called, and an error
+     * while reading it goes to onError.
      */
     override fun getCurrentMarketCode(): Single<String> =
-        Single.just(marketCountryRepository.getMarketCode())
+        Single.fromCallable { marketCountryRepository.getMarketCode() }
 
     override fun getCountryCodes(): Single<List<String>> {
         return loadLocalizationConfig().map { availableMarkets -> availableMarkets.map { it.countryCode } }
@@ -95,16 +111,45 @@
             }
     }
 
+    /**
+     * Each subscriber gets the code stored when it subscribes, then every code pushed from then on.
+     * The stored code is left out if a pushed one has overtaken it, so it never follows a newer
+     * code. An error while reading the stored code goes to onError.
+     */
     override fun observeMarketCode(): Observable<String> {
-        return marketSubject.startWithItem(marketCountryRepository.getMarketCode())
+        return Observable.defer {
+            val selected: Observable<MarketCodeEvent> =
+                marketSubject.map { MarketCodeEvent.Selected(it) }
+            val stored: Observable<MarketCodeEvent> =
+                Observable.fromCallable {
+                    MarketCodeEvent.Stored(marketCountryRepository.getMarketCode())
+                }
+            // One flag per subscription; merge emits one event at a time, so a plain var is
+            // enough as long as the filter stays below the merge
+            var selectionSeen = false
+
+            // The subject is subscribed before the stored code is read, so no push falls between
+            Observable.merge(selected, stored)
+                .filter { event ->
+                    when (event) {
+                        is MarketCodeEvent.Selected -> {
+                            selectionSeen = true
+                            true
+                        }
+                        is MarketCodeEvent.Stored -> !selectionSeen
+                    }
+                }
+                .map { event -> event.code }
+        }
     }
 
     private fun <T> mapMarkets(function: (LocaleSelection) -> T): Single<T> {
-        // The code is read once, when this method is called; an empty market list makes first()
+        // The code is read once per subscription, after the market list has arrived, so a market
+        // selected while the list was loading is respected; an empty market list makes first()
         // throw, so the Single errors.
-        val marketCode = marketCountryRepository.getMarketCode()
         return loadLocalizationConfig()
             .map { allMarkets ->
+                val marketCode = marketCountryRepository.getMarketCode()
                 // Falls back to the first market when the stored market code is not listed
                 allMarkets.find { it.marketCode == marketCode } ?: allMarkets.first()
             }
